Loading a File, Bitmap, Drawable or byte array straight from GlideRequests gives back a plain RequestBuilder, while loading a Uri gives a GlideRequest. Code that stores the result as a GlideRequest, or chains our own request type, compiles for one source and fails for the other. These four should return a GlideRequest of Drawable too. Runtime loading must not change, and the deprecated URL variant can stay as is.

The class promises that its load overloads call the parent and cast the result, and load(Uri) does so: it returns GlideRequest<Drawable> by casting super.load(uri). The class has no matching override for a Bitmap, a Drawable, a File or a byte array. Those calls resolve to the overloads inherited from RequestManager, whose declared result is RequestBuilder<Drawable>. The header comment therefore describes something that holds for only some of the sources.

The effect is on the static type. With a Uri, GlideRequest<Drawable> r = requests.load(uri) compiles. With a File, GlideRequest<Drawable> r = requests.load(file) is rejected, because the declared result is RequestBuilder<Drawable>, even though the object behind it should already be a GlideRequest. A caller has to cast by hand, or start from asDrawable() just to get the right type. Once the override exists, the File line compiles exactly like the Uri line, and the object returned is the one the parent built before.

I want each of the four to follow the load(Uri) pattern: delegate to super and cast. Building the request here through asDrawable().load(file) would also give a usable type, but it would bypass whatever the parent does in its own overload, and any difference there would become a behaviour change. Funnelling everything into the Object overload has the same drawback, since the library probably applies particular cache options for bitmaps, drawables and byte arrays. Delegating keeps those decisions where they are now. The cast rests on the condition the header already states, that the parent builds its request through the overridden as(), so it adds no new assumption.

The parameters stay @Nullable, so a null variable of one of these types still goes to the parent as it does now. No new overload signatures appear, only narrower return types on inherited ones, so overload resolution picks the same method as before and code that stores the result as a RequestBuilder<Drawable> keeps compiling. The one thing that could break is a subclass overriding one of these four with the wider return type; that is unlikely, but worth a quick search. The URL overload is deprecated in the library, and I would rather not encourage it with a nicer type, so it keeps the inherited result. The header has to say so, otherwise its claim about the load overloads would still be too broad.

A test should mostly pin down types: assign the result of loading a File, a Bitmap, a Drawable and a byte array to a GlideRequest<Drawable> variable, so that losing an override stops the test from compiling. Running those four calls against a real manager also checks that the casts succeed, which matters if a library upgrade ever changes how the parent creates its builders. Passing a null File variable is a cheap extra case, because it should return a request and not throw at the call.

@@ -3,7 +3,8 @@
  * default options are held as GlideOptions. as() is the single place a GlideRequest is
  * constructed. The as-type methods, downloadOnly and the load overloads call the parent and cast
  * the result. That cast holds only while the parent builds its request through this overridden
- * as(). Each load overload returns a Drawable request.
+ * as(). Each load overload returns a Drawable request. The URL overload is deprecated in the parent
+ * and is left inherited on purpose, so it is still declared as a plain RequestBuilder.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -106,6 +107,35 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // The parent picks the options for in-memory sources, so this only narrows the type.
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
